Loading an intro reads its rows through a cursor field shared with the rest of the app. If other code uses that field meanwhile, the load can read the wrong rows, crash, or close someone else's cursor. Loading should neither depend on nor disturb that shared state.

doInBackground assigns each query result to the static AyahRepository.cursor and then goes back to that field for every step: fetching the row, advancing, testing for the end and closing. This runs off the UI thread, and the field is reachable from anywhere, so whatever else assigns it during the load swaps the cursor underneath these loops. Other code probably does use it, given that it lives on the repository, though that still has to be checked.

Take introId 7 with two rows. If something else points the field at a cursor without an intro_id column after the first item, the second loop today calls getColumnIndexOrThrow("intro_id") on that foreign cursor and gets an IllegalArgumentException, which nothing around that loop catches. With a cursor held in a local variable, the loop goes on to the second row and yields both items. The other case is the title query itself failing: rawQuery throws before the assignment, so the finally block finds whatever the field held before and closes it if it is open. A local that starts as null leaves that block nothing to close.

Locking around the field would only help if every other user took the same lock, and this class cannot ensure that. A local is enough because nothing here needs the cursor once its rows are copied into the lists. One variable can serve both queries, since the first is closed before the second is assigned. The SQL, the columns read and the handling of errors stay as they are, as does the db2.close() call, and the comments that mention the static field have to follow.

The task no longer leaves its last, closed cursor in the field. I doubt anything wants that, but a search for readers of the field is worthwhile. A test should put an open cursor in AyahRepository.cursor, run the load, and check that the field still holds that same open cursor and that both lists match the table; a second case should make the title query fail and check that the foreign cursor stays open.

@@ -2,8 +2,8 @@
  * Runs two queries against the intro table on a background thread for the activity's introId. The
  * first query collects only the title column into activity.introEntries. The second builds one
  * IntroItem per row (id, title, content) into activity.introItems. Both queries go through the
- * static AyahRepository.cursor, so they run one after the other and each closes it before the next
- * reuses the field. onPostExecute runs on the UI thread, wraps introItems in a TextAdapter,
+ * same local cursor variable, so they run one after the other and each closes it before the next
+ * reuses it. onPostExecute runs on the UI thread, wraps introItems in a TextAdapter,
  * installs it on the activity's view pager and jumps to activity.position.
  */
 package app.actions;
@@ -45,26 +45,25 @@
           long introId = activity.introId;
           ArrayList titles = new ArrayList<>();
           SQLiteDatabase db = repository.db.getReadableDatabase();
+          Cursor cursor = null;
           try {
                 // moveToFirst returns false on an empty result, so no titles are added and
                 // introEntries becomes an empty list.
-                if ((AyahRepository.cursor = db.rawQuery(
+                if ((cursor = db.rawQuery(
                       "SELECT intro.title from intro where intro.intro_id =" + introId, null)).moveToFirst()) {
                       do {
-                            Cursor cursor = AyahRepository.cursor;
                             titles.add(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-                        } while (AyahRepository.cursor.moveToNext());
+                        } while (cursor.moveToNext());
                   }
             } catch (Exception e) {
                 // Query or column errors are only printed; whatever titles were gathered before
                 // the error are still stored below.
                 e.printStackTrace();
             } finally {
-                // Releases the shared static cursor whether or not the query succeeded, before the
-                // second query assigns a new one to the same field.
-                Cursor cursor = AyahRepository.cursor;
+                // Releases the cursor whether or not the query succeeded, before the second query
+                // assigns a new one to the same variable. It is null if rawQuery itself failed.
                 if (cursor != null && !cursor.isClosed()) {
-                      AyahRepository.cursor.close();
+                      cursor.close();
                   }
             }
           activity.introEntries = titles;
@@ -74,21 +73,20 @@
           Long introId2 = activity2.introId;
           ArrayList items = new ArrayList<>();
           SQLiteDatabase db2 = repository2.db.getReadableDatabase();
-          (AyahRepository.cursor = db2.rawQuery(
+          (cursor = db2.rawQuery(
                 "SELECT * from intro WHERE intro.intro_id =" + introId2, null)).moveToFirst();
           // isAfterLast is true at once on an empty result, so items stays empty; otherwise each
           // pass reads the current row and then advances.
-          while (!AyahRepository.cursor.isAfterLast()) {
+          while (!cursor.isAfterLast()) {
                 IntroItem item = new IntroItem();
-                Cursor cursor = AyahRepository.cursor;
                 item.id = cursor.getInt(cursor.getColumnIndexOrThrow("intro_id"));
                 cursor.getInt(cursor.getColumnIndexOrThrow("intro_id"));
                 item.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
                 item.content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
                 items.add(item);
-                AyahRepository.cursor.moveToNext();
+                cursor.moveToNext();
             }
-          AyahRepository.cursor.close();
+          cursor.close();
           db2.close();
           // The item list is handed to the activity here and is read back by onPostExecute on the
           // UI thread.
